Make the rounded-corner drawable render correctly. Unrounded corners are squared off by painting a second rectangle over the rounded shape, so those areas get painted twice. With any alpha below full, they come out visibly more opaque than the rest of the image, and a seam shows where the arc was.

The drawable also ignores where its bounds start and always paints at the canvas origin, so it lands in the wrong place inside containers that offset it. The set of rounded corners is also fixed at construction.

Wanted: one even fill that stays inside the given bounds, and a way to change the rounded corners later.

Right now the drawable paints itself in two stages. First `canvas.drawRoundRect` fills `viewBounds` with every corner rounded by `cornerRadius`. Then it computes `CORNER_ALL ^ cornerFlags` and, for each corner that should stay square, paints a `cornerRadius` by `cornerRadius` rectangle at that corner with the same paint. That works visually only as long as the paint is fully opaque.

`setAlpha` forwards straight to the shared `paint`, and `getOpacity` already reports `TRANSLUCENT`. So callers are expected to fade this drawable, and fading is exactly where the two-pass approach breaks. Take a paint alpha of 128 and flags of `CORNER_TOP_LEFT` only. The top-right corner square mostly overlaps pixels the rounded rectangle has already covered. Those pixels are blended twice, so they reach roughly 0.75 coverage instead of the 0.5 everywhere else, which gives a visibly darker block in three corners. The antialiased edge of the arc is also still inside the square, so a faint curved seam can show where the two fills meet.

The real fix is to describe the whole outline once and fill it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square simply gets zero. A single `canvas.drawPath` then covers every pixel exactly once, whatever the alpha or colour filter. I prefer this to trying to fix the overlap itself. I could, for example, clip out the rounded rect before painting the squares, but that still needs several draw calls and still has to line up antialiased edges that were never meant to meet. The single path also makes the `CORNER_ALL ^ cornerFlags` arithmetic unnecessary. Each corner is now tested with `&` on its own bit, so stray higher bits in the mask still do not matter.

Building the path on every `draw` would allocate nothing new, since the path can be reset and reused. Still, the geometry only changes when the bounds or the flags change. So I keep one `Path` and one eight-element radii array as fields and rebuild the path in a small private method. `onBoundsChange` calls it after updating the shader matrix, and so does the new way to change flags. `draw` shrinks to a single `drawPath` call.

The second problem sits in `onBoundsChange`. It calls `viewBounds.set(0, 0, bounds.width(), bounds.height())`, and the comment next to it says this is on purpose: drawing starts at the canvas origin. That breaks the `Drawable` contract. A drawable is supposed to paint inside `getBounds()`, and containers that inset or lay out layers hand it bounds that do not start at zero.

Take bounds of (10, 20, 110, 70). Today `viewBounds` becomes (0, 0, 100, 50), the shader maps the bitmap onto that rectangle, and the image is painted 10 pixels left and 20 pixels up from where it belongs. The corner squares are also hard-coded to start at 0. With `viewBounds.set(bounds)` the rectangle is (10, 20, 110, 70). `setRectToRect(bitmapRect, viewBounds, FILL)` then yields a matrix that both scales and translates the bitmap onto the right spot. The path is built from the same rectangle, so the image and the outline agree. The comment about storing bounds at the origin becomes false and gets replaced. The `FILL` comment below it is still accurate.

Then there is the radius. `drawRoundRect` quietly limits a uniform radius to half the shorter side, but the corner squares use the raw `cornerRadius`. With a radius of 80 on a 100 by 100 drawable, the old code paints squares 80 wide. These overlap each other and also cover part of the neighbouring rounded corner. The per-corner radii of `addRoundRect` are scaled differently: a single rounded corner may take up to the full side. To keep the look people get today for the rounded corners, I clamp the radius explicitly to half the shorter side of `viewBounds`. I also floor it at zero, since the constructor takes a plain int and nothing stops a negative value. In the 80-on-100 case every selected corner gets 50 and every other corner gets 0, so the result is a clean quarter circle next to straight edges.

The feature part is changing the corner mask after construction. `cornerFlags` is already a private non-final field, so the class is half-prepared for it, but nothing can reach it. I add a public `setCornerFlags` that takes the same `CORNER_*` bits as the constructor. It returns early if nothing changes; otherwise it stores the value, rebuilds the path and calls `invalidateSelf()` so any host view repaints. I also add a matching `getCornerFlags`. The constructor signature and the constants stay the same, so existing callers compile and behave as before apart from the two rendering fixes.

Before bounds are ever set, `viewBounds` is an empty rectangle, the path is empty, and `draw` paints nothing. That matches today, where `drawRoundRect` over an empty rect also paints nothing. Calling `setCornerFlags` before bounds are set also just builds an empty path, which is harmless. If bounds are later set to something of zero width, the clamp makes the radius zero and the path degenerates to nothing.

Three other spots need attention besides `draw` and `onBoundsChange`. The file header says unselected corners are squared off by painting a rectangle over them, which will no longer be true, so I rewrite it to describe the single path and the changeable mask. The `Path` import has to be added. The field declarations get the path and radii array next to `viewBounds`. The `setAlpha` and `setColorFilter` overrides stay untouched because they already act on the one paint the path is filled with.

A test should pin down several things. A mask of `CORNER_TOP_LEFT` with a translucent alpha must produce the same alpha in the top-right corner pixel as in the centre. With bounds of (10, 20, 110, 70), the pixel at (5, 5) must stay empty while pixels inside the offset rectangle carry the bitmap. Calling `setCornerFlags(CORNER_ALL)` after `setCornerFlags(0)` must turn a previously opaque corner pixel transparent and trigger an invalidation on the callback. It is also worth asserting that a radius larger than half the side does not make square corners bleed into a rounded one.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds and rounds only the corners selected by a bit
- * mask. onBoundsChange rescales the bitmap shader to fill the bounds. draw paints a rounded
- * rectangle with that shader, then squares off each unselected corner by painting a radius-sized
- * rectangle over it. Alpha and colour filter are applied to the single shared paint.
+ * mask. onBoundsChange rescales the bitmap shader to fill the bounds and builds one outline path
+ * in which each selected corner gets the radius and every other corner stays square. draw fills
+ * that path once, so no pixel is painted twice and a translucent paint stays even. The corner mask
+ * can be changed after construction. Alpha and colour filter are applied to the single shared
+ * paint.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +45,14 @@
     protected final RectF bitmapRect;
     protected final RectF viewBounds = new RectF();
 
+    /**
+     * Outline of the drawable: a rectangle whose selected corners are rounded. Rebuilt whenever
+     * the bounds or the corner flags change.
+     */
+    protected final Path path = new Path();
+    /** Radii for {@link Path#addRoundRect(RectF, float[], Path.Direction)}, x and y per corner. */
+    private final float[] cornerRadii = new float[8];
+
     protected final Paint paint;
 
     public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int flags) {
@@ -59,9 +70,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The bounds are stored at the origin, not at bounds.left and bounds.top, so drawing
-        // starts at the canvas origin.
-        viewBounds.set(0, 0, bounds.width(), bounds.height());
+        // The bounds keep their offset, so the drawable paints inside the area it was given even
+        // when a container places it away from the canvas origin.
+        viewBounds.set(bounds);
 
         // Resize the original bitmap to fit the new bound
         Matrix shaderMatrix = new Matrix();
@@ -69,38 +80,15 @@
         // across and 4 down.
         shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
+
+        updatePath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw rounded rect for all corners at first
-        canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, paint);
-
-        // Then draw corners which needs to be non-rounded
-        int nonRoundedCorners = CORNER_ALL ^ cornerFlags;
-
-        // Draw top left
-        if ((nonRoundedCorners & CORNER_TOP_LEFT) != 0) {
-            // The shader maps the same bitmap pixels, so each corner square shows the image
-            // content that belongs there.
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-        }
-        // Draw top right
-        if ((nonRoundedCorners & CORNER_TOP_RIGHT) != 0) {
-            canvas.drawRect(viewBounds.right - cornerRadius, 0, viewBounds.right, cornerRadius,
-                    paint);
-        }
-        // Draw bottom left
-        if ((nonRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
-            canvas.drawRect(0, viewBounds.bottom - cornerRadius, cornerRadius, viewBounds.bottom,
-                    paint);
-        }
-        // Draw bottom right
-        if ((nonRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
-            canvas.drawRect(viewBounds.right - cornerRadius, viewBounds.bottom - cornerRadius,
-                    viewBounds.right, viewBounds.bottom, paint);
-        }
-
+        // The path already holds both the square and the rounded corners, so a single fill covers
+        // the whole shape and a translucent paint stays even across it.
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -119,4 +107,49 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Changes which corners are rounded. Takes the same {@code CORNER_*} bits as the constructor.
+     */
+    public void setCornerFlags(int flags) {
+        if (flags == cornerFlags) {
+            return;
+        }
+        cornerFlags = flags;
+        updatePath();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the bit mask of the corners which are currently rounded.
+     */
+    public int getCornerFlags() {
+        return cornerFlags;
+    }
+
+    /**
+     * Rebuilds {@link #path} from the current bounds and corner flags. The radius is limited to
+     * half of the shorter side, the same limit a uniform rounded rectangle has, so corners never
+     * overlap.
+     */
+    private void updatePath() {
+        float radius = Math.min(cornerRadius,
+                Math.min(viewBounds.width(), viewBounds.height()) / 2f);
+        radius = Math.max(0f, radius);
+
+        // Path radii go clockwise from the top left corner.
+        setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+
+        path.reset();
+        path.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner, float radius) {
+        float value = (cornerFlags & corner) != 0 ? radius : 0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
 }
